Tapping a device row while the list is being refreshed can misbehave. If the row has no adapter position at that moment, the adapter asks RecyclerView to redraw row -1 and passes position -1 to the click listener. It can also check or uncheck a device left over from the row's previous bind, which may no longer be in the list. A tap should always act on the device the row shows right now. A tap on a row with no position should do nothing. The listener should only ever receive a valid position together with the device at that position.

Each bind installs a fresh click lambda on the row. The lambda captures the `device` read from `itemList` at bind time. When the row is tapped, that captured device is toggled. Then `holder.getAdapterPosition()` is read twice: once for `notifyItemChanged` and once for the listener call. The existing comment says the position is read at tap time because the bound one may be stale. So the code already knows the row can move between bind and tap, yet it keeps acting on the bind-time device.

This causes two problems. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout. Nothing checks for that. The adapter then calls `notifyItemChanged(-1)` and hands -1 to `itemClickListener.onClick`. Both details pages probably use that position or device to update their own state, and a -1 there is at best a no-op and at worst an index error. Second, the toggled device and the reported position come from two different moments. In the gap before a rebind, the listener can be told about an object that is no longer at that index.

Here is a concrete case. `maxSelect` is 2, the list holds A, B and C, and the first row is bound to A. The caller replaces the contents with D and E and calls `notifyDataSetChanged`. The user taps the first row before the next layout. Under the current code, `getCheckCount()` only sees D and E. With neither checked, the count is 0, so A gets checked. The adapter then notifies row -1 and calls `onClick(-1, A)`. A is now checked but sits outside the list, so `getCheckDeviceId` never reports it. If the same A object comes back later, it arrives pre-checked.

The fix is to resolve the row when it is tapped, not when it is bound. I want one click listener per holder, installed once in `onCreateViewHolder`, that delegates to a private method taking the holder. That method reads the adapter position once. If the position is `NO_POSITION`, it returns. Otherwise it takes the device from `itemList` at that index and applies the same toggle rules as today. It then uses that one position for both `notifyItemChanged` and the listener. `onBindViewHolder` goes back to only filling in the name and the check icon.

The code suggests an alternative: keep the per-bind lambda and just add a `NO_POSITION` check before notifying. That would stop the -1, but the lambda would still toggle the captured device. The position and the device could still disagree whenever the row has moved but not yet been rebound. Reading both from the same tap-time index removes that whole class of mismatch. It also stops allocating a new listener on every bind.

I also guard against a position at or beyond `itemList.size()`. The list is held by reference, so a caller that shrinks it and has not yet notified could otherwise make `itemList.get` throw. Ignoring such a tap matches what happens for `NO_POSITION`: nothing changes and the listener is not called.

Everything else stays as it is. `packageType` is still checked first, so non-cloud packages ignore taps, as the class doc says. Unchecking still always succeeds. Checking still requires `getCheckCount() < maxSelect`, and a blocked check still returns before the notify and the listener call. With `maxSelect` 2, two devices checked and a tap on a third, nothing happens, before and after. I am moving the comment that states this rule onto the new method so it is not lost with the lambda. I am also dropping the lambda comment about rebinding replacing the listener, which no longer applies.

The header comment already says that `maxSelect` and `packageType` are read at bind and tap time, and that remains true. I am adding one sentence: a tap acts on the device at the row's current position and is ignored while the row has none. Callers see the same interface, constructor and setters. The only observable difference is that they never again receive a -1 position, or a device that does not match the position they are given.

For the normal case nothing changes. With the list D and E bound and laid out, `maxSelect` 1 and nothing checked, a tap on the second row reads position 1. It takes E from `itemList`, checks it, redraws row 1 and calls `onClick(1, E)`. This is exactly what the current code does when no refresh is pending.

A test should cover four things. First, the plain toggle on a laid-out list: the icon flips and the listener gets the matching position and device. Second, a tap after `notifyDataSetChanged` but before layout changes no device and does not call the listener. Third, a tap after the backing list is replaced acts on the new device at that index, not the previously bound one. Fourth, the limit: with `maxSelect` reached, a tap on an unchecked row is ignored, and a tap on a checked row still unchecks it.

@@ -2,7 +2,8 @@
  * Binds the list passed in, kept by reference, and stores the selection in each device's own check
  * flag rather than in the adapter. maxSelect and packageType are read at bind and tap time, so
  * after changing them the caller has to refresh the list. getCheckCount and getCheckDeviceId scan
- * the whole list on every call to report the current selection.
+ * the whole list on every call to report the current selection. A tap acts on the device at the
+ * row's position at that moment and is ignored while the row has no position.
  */
 package com.dormelin.weeye.view.activity.cloud;
 
@@ -99,7 +100,11 @@
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_bind_device, parent, false));
+        DeviceHolder holder = new DeviceHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_bind_device, parent, false));
+        // One listener per holder. It looks the row up when tapped, so it never acts on a device
+        // left over from an older bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -109,34 +114,41 @@
         // The check icon is hidden for every package type except 0.
         holder.ivCheck.setVisibility(packageType == 0 ? View.VISIBLE : View.GONE);
         holder.ivCheck.setSelected(device.isCheck());
-        // The lambda holds this row's device; rebinding the holder replaces it with the new row's
-        // listener.
-        holder.itemView.setOnClickListener(v -> {
-            if (packageType != 0) {
-                return;
-            }
-            // Unchecking always works, but checking needs room under maxSelect. E.g. with
-            // maxSelect 2 and two devices checked, a tap on a third does nothing and the listener
-            // is not called.
-            if (device.isCheck()) {
-                device.setCheck(false);
-            } else if (getCheckCount() < maxSelect) {
-                device.setCheck(true);
-            } else {
-                return;
-            }
-            // The position is read at tap time because the bound position may be stale after
-            // inserts or removals.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (itemClickListener != null) {
-                itemClickListener.onClick(holder.getAdapterPosition(), device);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Toggles the device the holder shows now. Unchecking always works, but checking needs room
+     * under maxSelect. E.g. with maxSelect 2 and two devices checked, a tap on a third does
+     * nothing and the listener is not called.
+     */
+    private void onItemClick(DeviceHolder holder) {
+        if (packageType != 0) {
+            return;
+        }
+        // The position is read once at tap time because the bound position may be stale after
+        // inserts or removals. It is NO_POSITION while the row is being removed or before a
+        // pending data change is laid out, and then the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        ServiceDevice device = itemList.get(position);
+        if (device.isCheck()) {
+            device.setCheck(false);
+        } else if (getCheckCount() < maxSelect) {
+            device.setCheck(true);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position, device);
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
